When a dynamic part appears more than once in a rewards text, applySpannable colors only its first appearance, so the same number or month name can show in two different colors within one line. Callers should be able to ask for every appearance of their dynamic parts to be colored. Calls that don't ask must give the same result as today, and the size reduction stays as it is.

applySpannable takes each pair in dynamicParts, looks up the text with baseText.indexOf(text), and sets a ForegroundColorSpan on that one range. indexOf without a start index always returns the first match, so any later copy of the same part keeps defaultColor. The existing comment admits this. For text assembled from values such as minutes or month names, a repeat is quite possible, and a caller has no way around it: listing the same part twice only puts a second span on the same first range.

Take the text "Listen 60 of 60 minutes" with the single part "60". Under the present lines, startIndex is 7 and only the characters from 7 up to 9 get the part's color, while the 60 at index 13 stays in the default color. With the option on, the lookup gives 7 and 13, and both numbers are colored. With the option off it gives only 7, exactly as now. A part that does not occur, such as "45", gives no index in either mode and is skipped, as today.

I want this to be opt-in and not a new default. A short part can also match inside a longer one: in "15 of 5 minutes", the part "5" is found at index 1, inside 15, and again at index 6. Coloring every match could therefore tint characters a caller never meant, and the banner classes already call this function with their own texts. A Boolean parameter placed last, with false as its default, keeps those calls compiling and their results the same. I considered a flag on each part, but that would change the Pair type callers pass in, which is too much for this need. The flag covers dynamicParts only, because reducedText is described as shrinking one substring, and the documentation should say so.

The search fits best in a small private helper that returns start indexes, so the existing setSpan call can stay as it is inside a forEach. That call builds a new ForegroundColorSpan for each index, which matters because setting the same span object again moves it instead of adding a second range. The helper continues after the end of the previous match, so matches never overlap: "aa" in "aaaa" gives 0 and 2. An empty part needs care, since indexOf finds it at 0 and advancing by a length of zero would find it there forever. Returning just the first index for an empty part ends the search and matches what happens now.

A test should pin the span ranges for "Listen 60 of 60 minutes" with the option off and on, a missing part, an empty part with the option on, and the adjacent matches in "aaaa". It should also check that two parts with different colors each keep their own color on every match.

@@ -259,11 +259,33 @@
     }
 
     /**
+     * Start indexes of part in baseText from left to right: only the first one, or every
+     * non-overlapping one when all is set. The list is empty when part does not occur.
+     */
+    private fun findOccurrences(baseText: String, part: String, all: Boolean): List<Int> {
+        val firstIndex = baseText.indexOf(part)
+        if (firstIndex == -1) return emptyList()
+        // An empty part would match at the same index forever, so the search stops at the first.
+        if (!all || part.isEmpty()) return listOf(firstIndex)
+        return generateSequence(firstIndex) { previousIndex ->
+            baseText.indexOf(part, previousIndex + part.length).takeIf { it != -1 }
+        }.toList()
+    }
+
+    /**
      * Colors the whole text with defaultColor first, then overlays each dynamic part's color and
      * optionally shrinks one substring to 70 percent size; colors are resource ids resolved
-     * through the app context.
-     */
-    fun applySpannable(baseText: String, dynamicParts: List<Pair<String, Int>>, defaultColor: Int, reducedText: String? = null): SpannableString {
+     * through the app context. A dynamic part is colored at its first occurrence only, unless
+     * everyOccurrence is set. That option does not affect reducedText. Short parts can also match
+     * inside longer words or numbers, so set it only where every match should be colored.
+     */
+    fun applySpannable(
+        baseText: String,
+        dynamicParts: List<Pair<String, Int>>,
+        defaultColor: Int,
+        reducedText: String? = null,
+        everyOccurrence: Boolean = false
+    ): SpannableString {
         return SpannableString(baseText).apply {
             // Set default color for the whole string
             setSpan(
@@ -273,10 +295,9 @@
             )
             // Set specific colors for dynamic text parts.
             dynamicParts.forEach { (text, color) ->
-                val startIndex = baseText.indexOf(text)
-                // indexOf finds only the first occurrence, so a repeated part is colored once, and
-                // a part not found in the text is skipped.
-                if (startIndex != -1) {
+                // A part not found in the text has no indexes and is skipped. Each index gets its
+                // own span object, because setting the same one again would only move it.
+                findOccurrences(baseText, text, everyOccurrence).forEach { startIndex ->
                     setSpan(
                         ForegroundColorSpan(ContextCompat.getColor(Preferences.GetContext(), color)),
                         startIndex, startIndex + text.length,
